A forecast day reports wrong temperature ranges when a bound was never supplied or the two arrive crossed. A bound nobody has set reads as 0, so a day known only by a maximum of -3 claims a minimum of 0, and a high collected by comparing hours against the current maximum never drops below 0 in frost. The minimum must never read above the maximum, for both actual and feel temperatures. A bound not supplied should take its value from the one that was. Days with both bounds given in order must read as they do now, and stored days must stay loadable.

The four temperature fields are bare doubles with no initial value, so each starts at 0. For a temperature, 0 is an ordinary reading, not a neutral placeholder. Each getter hands back its field and each setter overwrites it, and the comment above the fields admits that nothing checks that the minimum is at most the maximum.

That shows up in two ways. The first is a missing bound: if only the maximum is set, to -3, getMinTemperature() returns 0 while getMaxTemperature() returns -3, so the range is upside down. If only a minimum of 12 is set, the maximum reads 0. The second is crossed input: with a minimum of 9 and a maximum of 4 passed in, both come back exactly as given.

The feel temperatures are where this most likely hurts. WeatherMapper creates a fresh OneDayWeather and tests each hour's feel value with a greater-than against getMaxFeelTemperature(). I assume it then stores the larger value and does the mirror test for the minimum, though that still has to be checked. Starting from 0, no frosty hour ever beats the maximum, and on a warm day no hour ever undercuts the minimum.

Take hours of -5, -10 and -3 through such a loop. Today the minimum goes to -5 and then -10, but the maximum is never set and reads 0, where it should read -3. A warm day of 5, 8 and 3 gives a maximum of 8 and a minimum of 0 instead of 3.

The repair belongs in the entity because it is the only place that knows whether a bound has been given. I want the first value supplied for either end to stand in for the other end until that one gets a value of its own. In the frosty example, setMinFeelTemperature(-5) also puts -5 into the maximum. The hour at -10 moves only the minimum, and the hour at -3 then beats -5 and becomes the maximum. The warm example ends at 3 and 8 in the same way.

The stand-in must not simply track every later value. If the maximum copied each new minimum, it would drop to -10 in the frosty example and the -5 would be lost, which matters for a day of only -5 and -10. So after the first value, the stand-in moves only when the new value would pass it. Setting the minimum to 5 and then 8 with no maximum leaves both at 8, not a stale 5 on one side.

An obvious alternative is to start the maximum at negative infinity and the minimum at positive infinity. That suits a comparison loop perfectly, but a day whose feel values were never set would hand infinities to the cards that format them. FeelTemperatureHolder formats getMinFeelTemperature() directly. I prefer to keep 0 when neither end is known, since that is what callers get today.

This choice has a cost I accept knowingly. If a comparison loop meets an hour of exactly 0 first, neither strict test fires and nothing is recorded. A following 5 then sets the maximum and stands in for the minimum too, so a day of 0, 5 and 8 ends with a minimum of 5, where today it happens to read 0. The mirror case is 0 followed only by frost. The entity cannot distinguish that from a day starting at 5. Today every day that stays on one side of zero is wrong; afterwards only those opening at exactly 0 are. Having the mapper seed both ends from its first hour would close that gap.

For crossed input I do the ordering in the getters, not in the setters. Suppose a day holding 5 and 10 is updated to 15 and 20, minimum first. Between the two calls the fields are 15 and 10. Swapping or clamping at that moment would damage one of the values, while keeping the raw fields lets the second call settle at 15 and 20. In between, the getters report 10 and 15, which is at least an ordered range.

With 9 and 4 supplied the wrong way round, getMinTemperature() then returns 4 and getMaxTemperature() returns 9. When both bounds are given and already ordered, the comparison is false and each getter returns its own field, so a normal day reads as before.

NaN needs care, since a parser may well produce it for a missing number. Math.min and Math.max return NaN if either argument is NaN, which would spoil a good maximum because of a bad minimum. A plain greater-than comparison is false for NaN, so each getter falls back to its own field as it does today. In the setters I also refuse to let NaN stand in for the other end, so setting only a NaN minimum leaves the maximum at 0.

To know whether an end has been given I need one boolean for each of the four values. The serialVersionUID suggests that days are written with Java serialization, so I make the booleans transient and the stored form stays the same. I phrase them as unset and start them at true, because deserialization skips this class's initializers and leaves transient booleans false. A reloaded day therefore counts as fully given, and a later single setter call does not overwrite its other end. The opposite polarity would get that wrong.

The comments have to move along with the behaviour. The header says the accessors are plain and unchecked, and the field comment says that min and max are stored with nothing checking them. Both become misleading, so they should describe the ordering and the borrowed bound. The accessors deserve a short note too, because a setter that can touch a second field is a surprise. All signatures stay the same, and OneDayWeatherOpen inherits the behaviour.

Tests should pin down both loops, with -5, -10, -3 giving -10 and -3, and 5, 8, 3 giving 3 and 8. They should cover a lone maximum of -3 reading -3 on both sides, a crossed 9 and 4 reading 4 and 9, and the update from 5 and 10 to 15 and 20 in either call order. A NaN minimum beside a maximum of 5 should leave that maximum at 5, and an untouched day should still read 0 everywhere. A serialization round trip followed by one setter call guards the transient booleans. Each case applies to the actual and the feel pair, because the two must not influence each other.

@@ -3,12 +3,17 @@
  * temperatures, air quality and UV values, a tip, and two DayNightWeather halves for day and
  * evening. It extends the shared fields, so a day carries its own wind and precipitation values
  * beside those of its halves. Fields are plain accessors with no checks, apart from the creation
- * time taken when the object is built.
+ * time taken when the object is built and the two temperature ranges, whose minimum never reads
+ * above their maximum.
  */
 package com.prisario.weather.entity;
 
 /**
  * date and the sun and moon times are in epoch milliseconds.
+ * <p>
+ * The actual and the feel temperatures each form a range. While only one end of a range has been
+ * given, the other end takes its value from it; while neither has been given, both read 0. The two
+ * ranges do not influence each other.
  */
 public class OneDayWeather extends BaseWeather {
     private static final long serialVersionUID = 1L;
@@ -29,14 +34,24 @@
     private long moonSet;
     private String moonPhaseDescribe;
     /**
-     * Min and max are stored as given; nothing checks that minTemperature is at most
-     * maxTemperature.
+     * Min and max are stored as given, even when they are crossed, so that both ends can be
+     * updated one after the other in any order. The getters put them in order.
      */
     private double minTemperature;
     private double maxTemperature;
     private double minFeelTemperature;
     private double maxFeelTemperature;
     /**
+     * True until the matching setter is called. An end that is still unset holds a value borrowed
+     * from the other end of its range, or 0 when there is none.
+     * They are transient and name the unset state on purpose: a deserialized day reads false here,
+     * so its stored temperatures count as given and are not overwritten.
+     */
+    private transient boolean minTemperatureUnset = true;
+    private transient boolean maxTemperatureUnset = true;
+    private transient boolean minFeelTemperatureUnset = true;
+    private transient boolean maxFeelTemperatureUnset = true;
+    /**
      * An int score beside its text category, set separately; the category is not derived from the
      * number.
      */
@@ -97,20 +112,36 @@
         return iso8601Time;
     }
 
+    /**
+     * Returns the upper end of the feel range, whichever setter it came through. A NaN on the
+     * other end is ignored.
+     */
     public double getMaxFeelTemperature() {
-        return maxFeelTemperature;
-    }
-
+        return minFeelTemperature > maxFeelTemperature ? minFeelTemperature : maxFeelTemperature;
+    }
+
+    /**
+     * Returns the upper end of the temperature range, whichever setter it came through. A NaN on
+     * the other end is ignored.
+     */
     public double getMaxTemperature() {
-        return maxTemperature;
-    }
-
+        return minTemperature > maxTemperature ? minTemperature : maxTemperature;
+    }
+
+    /**
+     * Returns the lower end of the feel range, whichever setter it came through. A NaN on the
+     * other end is ignored.
+     */
     public double getMinFeelTemperature() {
-        return minFeelTemperature;
-    }
-
+        return minFeelTemperature > maxFeelTemperature ? maxFeelTemperature : minFeelTemperature;
+    }
+
+    /**
+     * Returns the lower end of the temperature range, whichever setter it came through. A NaN on
+     * the other end is ignored.
+     */
     public double getMinTemperature() {
-        return minTemperature;
+        return minTemperature > maxTemperature ? maxTemperature : minTemperature;
     }
 
     public String getMoonPhaseDescribe() {
@@ -177,19 +208,55 @@
         this.iso8601Time = iso8601Time;
     }
 
+    /**
+     * While no minimum has been given, the first maximum also serves as the minimum, and a later
+     * maximum moves that borrowed minimum only when it falls below it.
+     */
     public void setMaxFeelTemperature(double maxFeelTemperature) {
+        if (minFeelTemperatureUnset && !Double.isNaN(maxFeelTemperature)
+                && (maxFeelTemperatureUnset || maxFeelTemperature < minFeelTemperature)) {
+            this.minFeelTemperature = maxFeelTemperature;
+        }
+        this.maxFeelTemperatureUnset = false;
         this.maxFeelTemperature = maxFeelTemperature;
     }
 
+    /**
+     * While no minimum has been given, the first maximum also serves as the minimum, and a later
+     * maximum moves that borrowed minimum only when it falls below it.
+     */
     public void setMaxTemperature(double maxTemperature) {
+        if (minTemperatureUnset && !Double.isNaN(maxTemperature)
+                && (maxTemperatureUnset || maxTemperature < minTemperature)) {
+            this.minTemperature = maxTemperature;
+        }
+        this.maxTemperatureUnset = false;
         this.maxTemperature = maxTemperature;
     }
 
+    /**
+     * While no maximum has been given, the first minimum also serves as the maximum, and a later
+     * minimum moves that borrowed maximum only when it rises above it.
+     */
     public void setMinFeelTemperature(double minFeelTemperature) {
+        if (maxFeelTemperatureUnset && !Double.isNaN(minFeelTemperature)
+                && (minFeelTemperatureUnset || minFeelTemperature > maxFeelTemperature)) {
+            this.maxFeelTemperature = minFeelTemperature;
+        }
+        this.minFeelTemperatureUnset = false;
         this.minFeelTemperature = minFeelTemperature;
     }
 
+    /**
+     * While no maximum has been given, the first minimum also serves as the maximum, and a later
+     * minimum moves that borrowed maximum only when it rises above it.
+     */
     public void setMinTemperature(double minTemperature) {
+        if (maxTemperatureUnset && !Double.isNaN(minTemperature)
+                && (minTemperatureUnset || minTemperature > maxTemperature)) {
+            this.maxTemperature = minTemperature;
+        }
+        this.minTemperatureUnset = false;
         this.minTemperature = minTemperature;
     }
 
